A missed check-in message that arrives while the pets fragment has no context should be ignored, as the class description promises for both branches. Today the dialog branch throws instead, because it needs a context before checking for one. Separately, an unsupported branch number fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the offending number, so the mistake can be diagnosed from the crash alone.

The header comment says both branches do nothing when the fragment has no context, but branch 0 does not keep that promise. It calls getString for the title, the message and the button text first, and only then reads context and compares it with null. On a fragment, getString resolves through the attached context and throws an IllegalStateException when there is none. The null check therefore comes too late: in the one situation it exists for, control never reaches it.

Take branch 0 with the text "Rex" and a detached fragment. Under the present lines the very first getString call, the one for dialog_missed_check_in_title, throws. Under the new lines context is null, so invoke returns before any resource is read and nothing is shown. With an attached fragment and the same "Rex", both versions look up the same three strings, pass "Rex" as the format argument to dialog_missed_check_in_content, and show the same non-cancellable dialog.

I read context at the top of the branch and leave with an early return when it is null. run is inline, so a plain return inside it leaves invoke, which is right because nothing follows the when branch. I could keep the if block and move the string lookups inside it, but that nests the whole dialog construction one level deeper for no benefit, and a later lookup could slip above the check again. A guard on the first line makes the order obvious, and a short comment explains why it has to come first. Catching the IllegalStateException around the lookups would be worse, since it could also hide unrelated failures.

The order makes no difference to MissedCheckInAction, which is not constructed when there is no context under either version. Its only use in this branch is the button's click listener, so without a dialog it has no purpose. The listener itself keeps its sequence: the action runs first, then the dialog is dismissed.

The second weakness is the else case. It throws a NullPointerException without a message, although nothing is null there; the object was simply created with a branch number it does not support. For branch 2 the present code gives a null message, while the new code throws an IllegalStateException reading "Unknown branch: 2". I choose IllegalStateException because the bad value is held by the object and is not the text passed to invoke. Rejecting it in the constructor would surface the error sooner, but it would also change when the failure happens, and a clear message is enough here. PetsFragment passes only 0 and 1, so its observers are unaffected by this part. Any code that catches the NullPointerException would notice the new type, though that is unlikely. The header comment gains a sentence about this case.

A test should pin down that branch 0 with a fragment that has no context returns normally and shows no dialog, since that is the behaviour that is broken now. A second test should check that an attached fragment still gets a dialog with the text inside its message. A third should invoke an instance built with branch 2 and check both the exception type and that the message contains the number.

@@ -2,7 +2,8 @@
  * Takes a String and, for a PetsFragment, either shows a missed check-in dialog with that text in
  * its message (branch 0) or shows the text as a toast (branch 1). The dialog is built from a
  * generic layout and cannot be cancelled, so it closes only through its button. Both branches do
- * nothing if the fragment has no context.
+ * nothing if the fragment has no context. Any other branch is a programming error and throws an
+ * IllegalStateException that names the branch.
  */
 package unnamed
 
@@ -19,30 +20,30 @@
     override fun invoke(text: String) {
         when (branch) {
             0 -> (owner as PetsFragment).run {
+                // This check has to come first: getString throws if the fragment is not attached
+                // to a context.
+                val context = context ?: return
                 val title = getString(R.string.dialog_missed_check_in_title)
                 // The text is passed as a format argument to the message string resource, so it
                 // appears inside the localized sentence.
                 val message = getString(R.string.dialog_missed_check_in_content, text)
                 val buttonText = getString(R.string.close_button)
                 val onDismissClick = MissedCheckInAction(this)
-                val context = context
-                if (context != null) {
-                    val dialogBuilder = AlertDialog.Builder(context)
-                    val view = layoutInflater.inflate(R.layout.view_generic_dialog, null)
-                    dialogBuilder.setView(view)
-                    view.findViewById<TextView>(R.id.genericDialogTitleTextView).text = title
-                    view.findViewById<TextView>(R.id.genericDialogContentTextView).text = message
-                    val dialog = dialogBuilder.setCancelable(false).create()
-                    val dismissButton = view.findViewById<Button>(R.id.genericDialogDismissButton)
-                    dismissButton.text = buttonText
-                    // A click runs MissedCheckInAction first and then dismisses. The dialog is
-                    // created before the listener is set, so the listener can refer to it.
-                    dismissButton.setOnClickListener {
-                        onDismissClick()
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                val dialogBuilder = AlertDialog.Builder(context)
+                val view = layoutInflater.inflate(R.layout.view_generic_dialog, null)
+                dialogBuilder.setView(view)
+                view.findViewById<TextView>(R.id.genericDialogTitleTextView).text = title
+                view.findViewById<TextView>(R.id.genericDialogContentTextView).text = message
+                val dialog = dialogBuilder.setCancelable(false).create()
+                val dismissButton = view.findViewById<Button>(R.id.genericDialogDismissButton)
+                dismissButton.text = buttonText
+                // A click runs MissedCheckInAction first and then dismisses. The dialog is
+                // created before the listener is set, so the listener can refer to it.
+                dismissButton.setOnClickListener {
+                    onDismissClick()
+                    dialog.dismiss()
                 }
+                dialog.show()
             }
             1 -> (owner as PetsFragment).run {
                 val context = context
@@ -50,7 +51,7 @@
                     context.showToast(text)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("Unknown branch: $branch")
         }
     }
 
